Clearing the certification orders of a batch job before it runs again is awkward today. The only delete needs the full key of batch job id, associate id and certification id. So a caller must first read every order of the job and then delete them one at a time, in as many round trips as there are rows. We want a selector that takes only the batch job id, named deleteHdtPkCertificationOrdersForBatchJob. It should remove all of that job's orders in one statement and report how many were removed. A job with no orders should count as 0, not as an error.

The class can remove rows from HDT_PKCERT_ORD in exactly one way. DELETE_HDT_PKCERT_ORD_SQL matches on HDT_BTH_JOB_ID, HR_ASSOC_ID and PKCERT_ID together. The comment above it states plainly that no statement in the class deletes by a partial key. deleteHdtPkCertificationOrder checks all three values with checkPropertyIsNull, binds them in WHERE clause order and passes the affected row count to deleteComplete.

A batch job owns many orders, one per associate and certification, and HDT_BTH_JOB_ID is the first key column. When a job has to be rerun, its orders from the earlier run need to go first. Otherwise the insert selector would meet the existing keys, and its own comment says a duplicate key only surfaces as an SQLException from the database. Today the caller has to call readHdtPkCertificationOrder with just hdtBatchJobId, collect every associate and certification id from the stream, and call the full-key delete once per row.

Take batch job 42 with three orders. The present route is one read returning three rows, then three deletes, each reporting a count of 1. For a batch job 99 with no orders, the caller reads nothing and deletes nothing. With the new selector, one call with hdtBatchJobId = 42 runs a single DELETE, and deleteComplete receives success with a count of 3. The same call with 99 receives success with a count of 0.

The read selector suggests another approach: make humanResourcesAssociateId and pkCertificationId optional on the existing delete and build the WHERE clause with appendWhereOrAnd. I reject that. Callers of deleteHdtPkCertificationOrder pass all three keys today. If the keys became optional, a caller that accidentally left one out would wipe out many rows instead of being stopped by checkPropertyIsNull. It would also change the declared required inputs of a selector that others rely on. A separate selector with its own name makes a bulk removal something a caller must ask for deliberately. The full-key delete keeps exactly the strictness it has.

I also do not want a form with no filter at all, which would be a whole-table delete. The new statement takes a single fixed placeholder, HDT_BTH_JOB_ID = ?, and the batch job id is mandatory. Building the SQL dynamically is therefore unnecessary. A plain constant, DELETE_HDT_PKCERT_ORD_BY_BTH_JOB_SQL, sits next to the existing delete constant, and @QuerySQL can name it the same way the other selectors name theirs.

The new method copies the shape of deleteHdtPkCertificationOrder so it behaves like its sibling in every respect except the filter. It calls outputDebugDetails, validates hdtBatchJobId with checkPropertyIsNull and prepares the statement. It binds the id with setBigDecimal at index 1, matching the BIGDECIMAL type declared in @InputQueryParams, and runs executeUpdate. Then it calls deleteComplete with null, true, the row count, this and the inputs. SQLException is wrapped as a plain QueryException whatever the vendor code, as both delete paths do. closeAll(null, ps, null) runs in the finally block.

Zero affected rows is treated the way the full-key delete treats it, not the way the update selector does. The update throws UpdateException("No Rows Found") when nothing matched. For clearing a batch before a rerun, an empty batch is the normal first-run case, so raising an error there would force every caller to catch it. The count reaches the handler unchanged, so a caller that cares can still tell 0 from more.

On edge cases: if hdtBatchJobId is missing or null, checkPropertyIsNull rejects the request before prepareStatement runs. ps is still null in that case, and closeAll receives only nulls, just as in the other selectors. Extra inputs such as an associate id are simply not read, so they cannot narrow or widen the delete by accident. The statement runs on the caller's Connection and commits nothing itself. A caller that pairs the bulk delete with a fresh set of inserts therefore probably keeps both in one transaction through the DAO layer, which still has to be checked where it is used.

Nothing else in the class changes behaviour. The full-key delete constant, the existence query, the insert, update and read paths, and their bindings, exception mapping and handler calls stay as they are. The HDT_PK_CERTIFICATION_ORDER instance registered elsewhere keeps working, since the change only adds a selector and leaves every existing selector name and signature alone. The new method uses no import beyond those the file already has.

Several comments become false or misleading and need mending. The class header says five selector methods cover insert, filtered read, update, delete and an existence check; it now needs to say six and describe both kinds of delete. The comment on DELETE_HDT_PKCERT_ORD_SQL claims that no statement deletes by a partial key; it should keep the point about full-key matching and point to the batch job statement for bulk removal. The existence selector says it binds in the same order as "the delete and update statements". With two deletes that is ambiguous, so it should name the full-key delete. In the Javadoc of the full-key delete I also point readers to the batch selector, so that someone looking for a way to clear a job finds it from the method they would look at first.

A test should pin down the following. Seed orders under batch jobs 42 and 43, delete 42 through the new selector, and check that the count equals the number of seeded 42 rows, every row of 43 is still there, and deleteComplete got true. Call it again for 42 and expect a count of 0 with no exception. Omit hdtBatchJobId and expect the validation failure without any statement reaching the database. Finally, run a full-key delete beside it to confirm that deleteHdtPkCertificationOrder still removes exactly one row and still requires all three keys.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up rows of the HDT_PKCERT_ORD table, where each row is identified by the three
- * values HDT_BTH_JOB_ID, HR_ASSOC_ID and PKCERT_ID. Five annotated selector methods cover insert,
- * filtered read, update, delete and an existence check. Each one pulls named values from the
+ * values HDT_BTH_JOB_ID, HR_ASSOC_ID and PKCERT_ID. Six annotated selector methods cover insert,
+ * filtered read, update, delete by full key, delete of every order under one batch job and an
+ * existence check. Each one pulls named values from the
  * Inputs' NVStream, checks the required ones, binds them by position into a PreparedStatement
  * built from one of the SQL constants below, runs it on the caller's Connection and reports the
  * outcome to the QueryHandler. The class keeps no instance state, so the methods can be called in
@@ -74,9 +75,17 @@
 
 	/**
 	 * Matches on all three key columns together, so only rows with that exact full key are
-	 * removed; no statement in this class deletes by a partial key.
+	 * removed. Clearing every order of a batch job goes through DELETE_HDT_PKCERT_ORD_BY_BTH_JOB_SQL
+	 * below instead.
 	 */
 	public static final String DELETE_HDT_PKCERT_ORD_SQL = "DELETE FROM HDT_PKCERT_ORD WHERE HDT_BTH_JOB_ID = ?  AND HR_ASSOC_ID = ?  AND PKCERT_ID = ?";
+
+	/**
+	 * Matches on HDT_BTH_JOB_ID alone, so every order written under one batch job is removed in a
+	 * single statement, whatever its associate and certification ids. This is the only partial-key
+	 * delete in this class, and it always requires the batch job id.
+	 */
+	public static final String DELETE_HDT_PKCERT_ORD_BY_BTH_JOB_SQL = "DELETE FROM HDT_PKCERT_ORD WHERE HDT_BTH_JOB_ID = ?";
 
 	/**
 	 * Selects only a literal 'Y' under the alias EXIST; the existence selector never reads that
@@ -574,7 +583,8 @@
 	/**
 	 * <p>
 	 * Deletes a HDT PkCertification Order entry. Deletes the Hdt Certification
-	 * Order information of an employee.
+	 * Order information of an employee. To remove every order of one batch job,
+	 * use the deleteHdtPkCertificationOrdersForBatchJob selector.
 	 * </p>
 	 * 
 	 * @param hdtBatchJobId
@@ -612,6 +622,47 @@
 			// Unlike the update selector, zero affected rows is not an error here. Deleting a key
 			// that does not exist still reports success to deleteComplete, with a count of 0, so
 			// callers that care must check the count.
+			queryHandler.deleteComplete(null, true, rows, this, inputs);
+		} catch (SQLException sqle) {
+			throw new QueryException(sqle.getMessage(), sqle);
+		} finally {
+			closeAll(null, ps, null);
+		}
+
+	}
+
+	/**
+	 * <p>
+	 * Deletes every HDT PkCertification Order written under one batch job. Used
+	 * to clear the orders of a batch job before it is run again.
+	 * </p>
+	 * 
+	 * @param hdtBatchJobId
+	 * 
+	 */
+	@QuerySelector(name = "deleteHdtPkCertificationOrdersForBatchJob", operation = QueryMethod.deleteObject)
+	@InputQueryParams(value = { @QueryParam(name = "hdtBatchJobId", type = ParamType.BIGDECIMAL) })
+	@QueryDescription(value = "This selector will delete all Hdt PkCertification Order information of a batch job ")
+	@QuerySQL("DELETE_HDT_PKCERT_ORD_BY_BTH_JOB_SQL")
+	public void deleteHdtPkCertificationOrdersForBatchJob(DAOConnection daoConn, QueryHandler queryHandler,
+			Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+
+		PreparedStatement ps = null;
+		try {
+			outputDebugDetails(daoConn, inputs);
+			NVStream properties = inputs.getNVStream();
+			// validate request; the batch job id is the only filter and is always required, so
+			// this selector can never delete the whole table.
+			checkPropertyIsNull("hdtBatchJobId", properties.getBigDecimal("hdtBatchJobId"));
+
+			// create PreparedStatements and execute SQLs
+			ps = conn.prepareStatement(DELETE_HDT_PKCERT_ORD_BY_BTH_JOB_SQL);
+			ps.setBigDecimal(1, properties.getBigDecimal("hdtBatchJobId"));
+
+			int rows = ps.executeUpdate();
+
+			// As with the full-key delete, a batch job without orders is not an error; the
+			// handler receives a count of 0. Otherwise the count is the number of orders removed.
 			queryHandler.deleteComplete(null, true, rows, this, inputs);
 		} catch (SQLException sqle) {
 			throw new QueryException(sqle.getMessage(), sqle);
@@ -658,7 +709,7 @@
 	
 			// create PreparedStatements and execute SQLs
 			ps = conn.prepareStatement(EXISTENCE_HDT_PKCERT_ORD_SQL);
-			// Same three-key binding order as the delete and update statements.
+			// Same three-key binding order as the full-key delete and the update statements.
 			ps.setBigDecimal(1, properties.getBigDecimal("hdtBatchJobId"));
 			ps.setString(2, properties.getString("humanResourcesAssociateId"));
 			ps.setString(3, properties.getString("pkCertificationId"));
